On the phrase screen, tapping the speak button again while that phrase is still playing only restarts it from the beginning, so a long phrase cannot be silenced that way. A second tap on the phrase being read should stop it; other taps should still speak.

For kind 2 the callback sets the language and calls `speak` with `QUEUE_FLUSH` for every non-empty text. Flushing drops whatever is playing, which is right when the user moves to another phrase. When the text is the same one, the only effect is that it starts over. Nothing in this branch ever calls `stop`, so the speak action can begin speech but not end it.

To tell a repeat tap from a new one I need two facts: whether the engine is speaking, and what it was last asked to say. `isSpeaking` gives the first, but the engine does not report the second, so the callback has to remember the text. `isSpeaking` alone would not do, because a tap on a different phrase would then cut the old one off without reading the new one. The remembered text alone would not do either, because a phrase that has finished must be replayable. The speak callback is constructed once and handed to the card adapter, so a private field on it lasts between taps, and the constructor stays as it is.

Take "Good morning" tapped twice in quick succession. Today both taps reach `speak`, and the phrase begins again. With the change the first tap speaks and stores "Good morning"; the second finds the engine speaking and the text equal, so it calls `stop` and clears the field. If "Thank you" is tapped second instead, the texts differ, and it is spoken with `QUEUE_FLUSH` just as now. Clearing the field also means a quick third tap speaks again even if the engine still reports itself busy for a moment after stopping.

Empty text is still skipped, so it neither stops speech nor alters the remembered phrase. Two cards with identical text count as the same phrase, which seems acceptable. The language is now read only when speech starts, so the comment about every call has to change. If other code speaks through the same engine, the stored text could be stale; that still has to be checked. A test should cover a repeat tap during playback, a repeat after it ends, and a different phrase in between.

@@ -23,6 +23,10 @@
     @JvmField val activity: ListPhrasesActivity,
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
+    // Used by kind 2 only: the phrase last sent to the speech engine, or null once it was stopped
+    // by a second tap.
+    private var spokenText: String? = null
+
     /**
      * value must match kind: String for 0–2, a nullable List<ItemPhrases> for 3, ItemPhrases for
      * all others. A mismatch throws ClassCastException. Every branch returns Unit.
@@ -58,13 +62,21 @@
 
             2 -> {
                 val text = value as String
-                // Empty text is skipped. The language is reset from the preference on every call,
-                // so a changed target language takes effect at once.
+                // Empty text is skipped. A tap on the phrase that is still playing stops it.
                 if (text.isNotEmpty()) {
-                    activity.textToSpeech?.language = Locale(MyPref.getCodeLanguageTo())
-                    // QUEUE_FLUSH drops any speech still playing, so a new tap replaces the old
-                    // phrase.
-                    activity.textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                    val speech = activity.textToSpeech
+                    if (speech?.isSpeaking == true && text == spokenText) {
+                        speech.stop()
+                        spokenText = null
+                    } else {
+                        // The language is reset from the preference each time speech starts, so a
+                        // changed target language applies to the next phrase spoken.
+                        speech?.language = Locale(MyPref.getCodeLanguageTo())
+                        // QUEUE_FLUSH drops any speech still playing, so a tap on another phrase
+                        // replaces the old one.
+                        speech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                        spokenText = text
+                    }
                 }
                 return Unit
             }
